The About Qatar page shows every section at once, and readers have no way to narrow it down. Some groups are long, so finding one topic means opening and scrolling through each section in turn. The list should be searchable. Given a search text, it should show only the sections whose title, or at least one of whose entries, contains that text, ignoring case. A matching title should keep all its entries. Matching should use the text the reader actually sees, not the HTML tags in the data. Clearing the search should restore the full list in its original order.

The adapter is constructed with a header list and a map from header text to child strings, and it keeps both unchanged for its lifetime. Every query it answers goes straight to those two collections. getGroupCount is the header list's size, getChildrenCount and getChild look children up by the header at a position, and getGroupView and getChildView draw from them. Nothing can hide a group or a child. To narrow the page, a caller would have to build new collections and a new adapter, and it would have to repeat the HTML handling itself.

That handling is the awkward part. Child strings are HTML-style text that getChildView passes through Html.fromHtml. A search over the raw strings would match markup. A query of "br" would match every child that uses a line break, although the reader never sees those letters. Headers are set with setText directly, so they are plain text. A correct search has to treat the two sides differently, and the adapter is the only class that knows that.

So I keep the data the adapter was given as the full set and add a second, visible pair of collections that all the existing methods read. In the constructor both pairs point at the same objects, so an unfiltered adapter behaves exactly as it does today. I keep the names headers and children for the visible pair. That way getGroupCount, getChildrenCount, getGroup, getChild and both view methods need no changes, and the comments inside them stay true. The full pair gets the new final fields allHeaders and allChildren. The visible pair loses final because filtering replaces it.

A public filter method takes the search text. It trims and lower-cases the text with the default locale. Null or blank text puts the visible pair back to the full pair. Otherwise the method walks allHeaders in order, which keeps the original group order for the result. A group whose header contains the text keeps its whole child list, the same list object, because a reader searching for a section title expects the whole section. Otherwise each child is turned into its displayed form with Html.fromHtml(child).toString() and compared. Only matching children are kept, and the group appears only if at least one remains. After rebuilding, the method calls notifyDataSetChanged so the list redraws.

I considered filtering on the fly instead, with every getter mapping a visible position to a full position. That would touch every method and repeat the HTML conversion on each count and bind. Rebuilding two small collections once per query is simpler and cheaper for data of this size. Android's Filterable interface is another option, but it runs off the main thread and needs a Filter subclass plus publishing logic. That is a lot of machinery for static text that fits in memory, and the caller only needs a direct call from a text-change listener.

The missing-entry case needs care, because the header comment promises every header has a map entry, and getChildrenCount throws if one is missing. I do not want filtering to change that contract silently in either direction. If the header matches, I copy whatever the map holds, including a missing entry as null, so the adapter fails the same way it does unfiltered. If the header does not match and there are no children, there is nothing to search, so the group is skipped. This keeps today's failure visible without letting the filter loop itself throw.

Here is a concrete case. A group "Climate" has the child "Hot summers<br>Mild winters". Today the page always shows Climate with that child, whatever the reader wants. With the search text "br", the header "climate" does not contain it. The child's displayed text is "Hot summers", a newline, then "Mild winters", and lower-cased it does not contain "br" either, so Climate is hidden. With "  WINTER ", the text becomes "winter" and the child matches, so Climate appears with that single child. With "climate", the header matches and Climate appears with all its children.

Ids need a second look. getGroupId and getChildId return positions, and after filtering the same position can refer to different data. hasStableIds already returns false, which is the right answer here. I add a comment there so nobody later switches it to true without noticing that filtering shifts positions.

I also keep the normalised search text and expose it through a small getter, so the hosting activity can refill its search box after a configuration change. I store the trimmed, lower-cased value, and the note on the method says so. The caller probably creates the adapter once in AboutQatarExpStatic and sets it on an ExpandableListView. That construction call stays the same, because the constructor signature does not change. Expanded state in ExpandableListView is probably kept by position, so the activity may want to expand all groups after each filter. That is the caller's concern, and the adapter cannot do it.

The file header comment and the class javadoc describe the adapter as a fixed view of its data, so I extend both to mention the search. Two imports are needed, ArrayList for the rebuilt lists and Locale for case folding. The matching helper is a private static method that lower-cases the candidate text and checks containment. Headers are passed to it as they are, and children after HTML conversion.

A test should pin down several things. Blank or null text restores the original lists. Matching ignores case and surrounding whitespace. Group order is preserved. A header match keeps every child, and a child-only match keeps just those children. Tag text never matches, but displayed text does. A group with no matches disappears from getGroupCount. The test should also check that getChild at the visible positions returns the original HTML string, not the converted text, because getChildView still needs the markup to format it.

One small point is the locale: lower-casing both sides with the same default locale keeps comparisons consistent, even for text outside English. Deprecation of the single-argument Html.fromHtml is not a new concern, since getChildView already uses it that way.

@@ -2,7 +2,8 @@
  * Backs the About Qatar expandable list. headers fixes the group order, and the children map is
  * keyed by those same header strings, so every header needs an entry in the map. Group rows are
  * drawn bold. Child strings are parsed as HTML before being set, so tags in the data format the
- * text instead of showing as text.
+ * text instead of showing as text. The list can be narrowed by a search text; the data passed in
+ * is kept whole, and clearing the search shows it again in its original order.
  */
 package org.valrerel.ndroidapp;
 
@@ -15,22 +16,31 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The groups of an About Qatar page. The children of a group are looked up by its header text and
- * hold HTML-style text (line breaks, bullets), shown formatted.
+ * hold HTML-style text (line breaks, bullets), shown formatted. A search narrows the groups to
+ * those whose header or displayed child text contains it.
  */
 public class AboutQatar_StaticExpandable_Adapter extends BaseExpandableListAdapter {
 
 	private final Context context;
-	private final List<String> headers;
-	private final HashMap<String, List<String>> children;
+	private final List<String> allHeaders;
+	private final HashMap<String, List<String>> allChildren;
+	// What the list currently shows: the full data, or the part of it that matches the search.
+	private List<String> headers;
+	private HashMap<String, List<String>> children;
+	private String query = "";
 
 	public AboutQatar_StaticExpandable_Adapter(Context context, List<String> headers,
 			HashMap<String, List<String>> children) {
 		this.context = context;
+		this.allHeaders = headers;
+		this.allChildren = children;
 		this.headers = headers;
 		this.children = children;
 	}
@@ -71,6 +81,7 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Ids are positions, and a search shifts which data sits at a position.
 		return false;
 	}
 
@@ -102,4 +113,56 @@
 		// Children accept selection, but nothing in this adapter reacts to it.
 		return true;
 	}
+
+	/**
+	 * Shows only the groups whose header, or at least one of whose children, contains the query,
+	 * ignoring case and surrounding whitespace. A group whose header matches keeps all its
+	 * children; otherwise only the matching children stay. Children are compared by their
+	 * displayed text, so markup such as <br> never matches. A null or blank query shows the full
+	 * list again.
+	 */
+	public void filter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		this.query = needle;
+		if (needle.isEmpty()) {
+			headers = allHeaders;
+			children = allChildren;
+		} else {
+			List<String> matchedHeaders = new ArrayList<String>();
+			HashMap<String, List<String>> matchedChildren = new HashMap<String, List<String>>();
+			for (String header : allHeaders) {
+				List<String> groupChildren = allChildren.get(header);
+				if (contains(header, needle)) {
+					matchedHeaders.add(header);
+					matchedChildren.put(header, groupChildren);
+					continue;
+				}
+				if (groupChildren == null) {
+					continue;
+				}
+				List<String> kept = new ArrayList<String>();
+				for (String child : groupChildren) {
+					if (contains(Html.fromHtml(child).toString(), needle)) {
+						kept.add(child);
+					}
+				}
+				if (!kept.isEmpty()) {
+					matchedHeaders.add(header);
+					matchedChildren.put(header, kept);
+				}
+			}
+			headers = matchedHeaders;
+			children = matchedChildren;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The current search text, trimmed and lower-cased; empty when the full list is shown. */
+	public String getQuery() {
+		return query;
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
